The garbage screen issues two device commands, one to list the deleted user spaces and one to delete an entry, and each call repeats the same plumbing: the request map with cmdType, userId and mac, its logging, dismissing the progress dialog, the null check, and the failure toast. The command names are also typed twice per call, once in the body and once in the observer tag. The delete request sits deep inside a dialog click lambda. Rework the screen so this shared handling exists once, while every toast, reload and visible behaviour stays exactly as it is today.

The fragment talks to the device in two places. doBusiness sends GET_DEL_USER_SPACE to fill the list, and the ok button of the delete dialog sends DEL_USER_SPACE for one entry. Both build a HashMap, put "cmdType", "userId" and "mac", log it with KLog.e(JSON.toJSONString(params)), create the device service, run it on the IO scheduler, observe on the main thread, and subscribe with an anonymous BaseDeviceObserver. Both observers begin onSuccess with dissmissProgressDialog(), then check that the entity is not null, and both onFailed bodies are the same two lines: dismiss the dialog and toast the message.

The pieces that actually differ are small. The service method differs (operation versus getDelUserSpace), as do the userId source (AppConstant.USER_ID versus spaceDTO.getUserId()), the entity type (Data versus User_Space), and what happens when ret is or is not 0. Everything else is copied. The command string appears twice per request, once as the cmdType value and once as the observer tag, so a typo in one of them would go unnoticed.

The delete request also lives inside finish.setOnClickListener, inside onBind, inside an anonymous OnBindView, so its success handling is indented six levels deep. That makes the dialog code hard to read and hides the request logic among view wiring.

I want the request body built in one place. A private buildParams(String cmdType, Object userId) puts the three keys, logs the map and returns it. The userId parameter is Object because the map is Map<String, Object> and the two callers pass values whose types I only know through their getters. Whatever they are today, they go into the map the same way as before, boxed if primitive. The logging stays on every request, since it happened on both paths.

For the observers I add a private abstract inner class that extends BaseDeviceObserver<T>. Its constructor takes the tag and passes it to super, which is the same one-argument constructor the anonymous classes already call. Its onSuccess dismisses the progress dialog and forwards only non-null entities to an abstract handleEntity. Its onFailed dismisses and toasts the message. This matches both existing observers exactly: a null entity only dismisses the dialog, and a failure dismisses and shows msg. The class is non-static so it can reach dissmissProgressDialog and showToast through the fragment, just as the anonymous classes do now.

I considered going further and wrapping the whole chain, service creation plus subscribeOn, observeOn and safeSubscribe, in one generic helper that takes the observable. That would need the exact reactive type returned by operation and getDelUserSpace, and I can only infer it from safeSubscribe being called on it. Guessing wrong would break compilation, and the two-line scheduling chain is short enough to stay inline. So I keep the chain at each call site and share the parts that carry behaviour: the body, the progress handling and the failure handling.

The command names become two private static final constants, CMD_GET_DEL_USER_SPACE and CMD_DEL_USER_SPACE. Each request uses its constant for both the body and the observer tag, so the two can no longer drift apart. The string values are unchanged, "GET_DEL_USER_SPACE" and "DEL_USER_SPACE", so nothing on the device side changes.

The delete network code moves out of the lambda into requestDelete(User_Space.SpaceDTO). The ok button then only dismisses the dialog and calls it. Cancel and the cancelable mask behave as before because I leave those lines alone. requestDelete calls showProgressDialog first, as the lambda did, builds the body with the entry's own userId, and handles the result. A ret of 0 toasts "删除成功" and calls doBusiness(getActivity()) to reload. Any other ret toasts entity.getMessage(). The comment explaining why the entry's userId is used rather than AppConstant.USER_ID moves along with it.

In doBusiness the list update moves into showSpaces(List<User_Space.SpaceDTO>). For a null list it returns without touching anything, which keeps the current behaviour: with ret 0 and a null space, the old rows and the no-data view stay as they were. Otherwise it clears data, adds the new entries, notifies the adapter and sets nodata to VISIBLE when the list is empty and GONE otherwise. It still uses clear and addAll on the same list object, so the field comment about the adapter sharing that list stays true. The parameter type assumes getSpace returns a list of SpaceDTO, which is probably so because data.addAll(entity.getSpace()) compiles today against a List<User_Space.SpaceDTO>. The nonzero-ret branch still toasts the fixed text "数据获取失败", and I keep the comment contrasting it with the delete path.

Two examples under both versions. A GET_DEL_USER_SPACE response with ret 0 and three entries: today the dialog is dismissed, data is cleared and refilled with three rows, the adapter is notified and nodata is set GONE. With the change, the inner observer dismisses the dialog, handleEntity sees ret 0, and showSpaces does the same clear, fill, notify and GONE. A DEL_USER_SPACE response with ret 1 and message "busy": today the dialog is dismissed and "busy" is toasted. With the change, the dialog is dismissed in the shared onSuccess and handleEntity toasts entity.getMessage(), which is "busy". A network failure gives dismiss plus toast of msg in both versions.

Ordering matters in one spot. Today showProgressDialog runs before the map is built and logged. In both new call sites I call showProgressDialog() and then buildParams, so the order is the same. The map keys are the same three. A HashMap gives no order guarantee anyway, so the logged JSON is the same as before for the same values.

Names other code may depend on stay as they are. doBusiness and widgetClick keep their signatures. The fragment is still created with a no-argument constructor and a bundle carrying "UUID", and initView still reads it. All new members are private. handleEntity is package-private on a private nested class, so nothing outside the fragment can see it, and the anonymous subclasses inside the fragment override it with @Override.

One thing to check is whether BaseDeviceObserver already declares a method called handleEntity. If it did, the abstract declaration would clash with or shadow it. The name is specific enough that this is probably not the case, but I will verify it when compiling.

A test should pin down the observable behaviour, not the structure. With a stubbed device service, a GET response with ret 0 and an empty list should leave data empty and nodata visible. Ret 0 with a null list should leave data and nodata untouched. A nonzero ret should toast "数据获取失败". On the delete path, ret 0 should toast "删除成功" and issue a new GET_DEL_USER_SPACE request, and a nonzero ret should toast the device message. Every path, including onFailed and a null entity, should end with the progress dialog dismissed. The request bodies should carry cmdType, the expected userId for each path, and AppConstant.DEVICE_MAC.

@@ -52,6 +52,11 @@
 
 public class GarbageMentFragment extends BaseFragment<IAboutView, AboutPresenter> implements IAboutView {
 
+    /** Command that lists the user spaces shown in this fragment. */
+    private static final String CMD_GET_DEL_USER_SPACE = "GET_DEL_USER_SPACE";
+    /** Command that deletes a single user space. */
+    private static final String CMD_DEL_USER_SPACE = "DEL_USER_SPACE";
+
     @BindView(R.id.about_ll_back)
     LinearLayout back_ll;
     @BindView(R.id.nodata)
@@ -128,42 +133,7 @@
                         });
                         finish.setOnClickListener(v1 -> {
                             dialog.dismiss();
-                            showProgressDialog();
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("cmdType", "DEL_USER_SPACE");
-                            // The space to delete is identified by the entry's own userId, not by
-                            // AppConstant.USER_ID, which is used when listing.
-                            params.put("userId", spaceDTO.getUserId());
-                            params.put("mac", AppConstant.DEVICE_MAC);
-                            KLog.e(JSON.toJSONString(params));
-                            ServiceFactory.createDeviceServer(IDeviceService.class, App.getContext())
-                                    .operation(params)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .safeSubscribe(new BaseDeviceObserver<Data>("DEL_USER_SPACE") {
-                                        @Override
-                                        public void onSuccess(Data entity) {
-                                            dissmissProgressDialog();
-                                            if (entity != null) {
-                                                // A ret of 0 means success and triggers a full
-                                                // reload from the device instead of removing the row
-                                                // locally; any other ret shows the device's message.
-                                                // A null entity only dismisses the progress dialog.
-                                                if (entity.getRet() == 0) {
-                                                    showToast("删除成功");
-                                                    doBusiness(getActivity());
-                                                } else {
-                                                    showToast(entity.getMessage());
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailed(String msg, int id) {
-                                            dissmissProgressDialog();
-                                            showToast(msg);
-                                        }
-                                    });
+                            requestDelete(spaceDTO);
                         });
                     }
                 })
@@ -173,52 +143,55 @@
                 .show();
     }
 
+    /**
+     * Sends DEL_USER_SPACE for the entry and reloads the list when the device reports success.
+     *
+     * @param spaceDTO
+     */
+    private void requestDelete(User_Space.SpaceDTO spaceDTO) {
+        showProgressDialog();
+        // The space to delete is identified by the entry's own userId, not by
+        // AppConstant.USER_ID, which is used when listing.
+        Map<String, Object> params = buildParams(CMD_DEL_USER_SPACE, spaceDTO.getUserId());
+        ServiceFactory.createDeviceServer(IDeviceService.class, App.getContext())
+                .operation(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeSubscribe(new ProgressDeviceObserver<Data>(CMD_DEL_USER_SPACE) {
+                    @Override
+                    void handleEntity(Data entity) {
+                        // A ret of 0 means success and triggers a full reload from the device
+                        // instead of removing the row locally; any other ret shows the device's
+                        // message.
+                        if (entity.getRet() == 0) {
+                            showToast("删除成功");
+                            doBusiness(getActivity());
+                        } else {
+                            showToast(entity.getMessage());
+                        }
+                    }
+                });
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         showProgressDialog();
-        Map<String, Object> params = new HashMap<>();
-        params.put("cmdType", "GET_DEL_USER_SPACE");
         // Lists spaces for the user id and device mac currently held in AppConstant.
-        params.put("userId", AppConstant.USER_ID);
-        params.put("mac", AppConstant.DEVICE_MAC);
-        KLog.e(JSON.toJSONString(params));
+        Map<String, Object> params = buildParams(CMD_GET_DEL_USER_SPACE, AppConstant.USER_ID);
         ServiceFactory.createDeviceServer(IDeviceService.class, App.getContext())
                 .getDelUserSpace(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new BaseDeviceObserver<User_Space>("GET_DEL_USER_SPACE") {
+                .safeSubscribe(new ProgressDeviceObserver<User_Space>(CMD_GET_DEL_USER_SPACE) {
                     @Override
-                    public void onSuccess(User_Space entity) {
-                        dissmissProgressDialog();
-                        if (entity != null) {
-                            if (entity.getRet() == 0) {
-                                // When ret is 0 but the space list is null, the previous rows and
-                                // the no-data view are left as they were.
-                                if (entity.getSpace() != null) {
-                                    data.clear();
-                                    data.addAll(entity.getSpace());
-                                    adapter.notifyDataSetChanged();
-                                    // An empty result still clears the rows first, then shows the
-                                    // nodata view; for example, 0 entries gives an empty list plus
-                                    // nodata, 3 entries gives three rows with nodata hidden.
-                                    if (entity.getSpace().size() == 0) {
-                                        nodata.setVisibility(View.VISIBLE);
-                                    } else {
-                                        nodata.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                // Any nonzero ret gets this fixed text, unlike the delete path,
-                                // which shows the device's own message.
-                                showToast("数据获取失败");
-                            }
+                    void handleEntity(User_Space entity) {
+                        if (entity.getRet() == 0) {
+                            showSpaces(entity.getSpace());
+                        } else {
+                            // Any nonzero ret gets this fixed text, unlike the delete path,
+                            // which shows the device's own message.
+                            showToast("数据获取失败");
                         }
-                    }
-
-                    @Override
-                    public void onFailed(String msg, int id) {
-                        dissmissProgressDialog();
-                        showToast(msg);
                     }
                 });
     }
@@ -244,4 +217,60 @@
         }
     }
 
+    /**
+     * Replaces the rendered rows with the listed spaces and toggles the no-data view. A null list
+     * leaves the previous rows and the no-data view as they were.
+     */
+    private void showSpaces(List<User_Space.SpaceDTO> spaces) {
+        if (spaces == null) {
+            return;
+        }
+        data.clear();
+        data.addAll(spaces);
+        adapter.notifyDataSetChanged();
+        // An empty result still clears the rows first, then shows the nodata view; for example,
+        // 0 entries gives an empty list plus nodata, 3 entries gives three rows with nodata hidden.
+        nodata.setVisibility(spaces.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the request body shared by both device commands and logs it before sending.
+     */
+    private Map<String, Object> buildParams(String cmdType, Object userId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cmdType", cmdType);
+        params.put("userId", userId);
+        params.put("mac", AppConstant.DEVICE_MAC);
+        KLog.e(JSON.toJSONString(params));
+        return params;
+    }
+
+    /**
+     * Device observer shared by the list and delete requests: it always dismisses the progress
+     * dialog, shows the failure message as a toast, and hands only non-null entities to
+     * handleEntity, so a null entity only dismisses the progress dialog.
+     */
+    private abstract class ProgressDeviceObserver<T> extends BaseDeviceObserver<T> {
+
+        ProgressDeviceObserver(String cmdType) {
+            super(cmdType);
+        }
+
+        @Override
+        public void onSuccess(T entity) {
+            dissmissProgressDialog();
+            if (entity != null) {
+                handleEntity(entity);
+            }
+        }
+
+        @Override
+        public void onFailed(String msg, int id) {
+            dissmissProgressDialog();
+            showToast(msg);
+        }
+
+        abstract void handleEntity(T entity);
+    }
+
 }
